The summary mapper always keeps ten items, so a screen that wants a shorter or longer list cannot ask for one. It also does the full work for summaries it is about to drop, so a summary past the cut with no usable image ratio makes the whole list fail. Let whoever builds a mapper choose how many items it keeps, zero included, and refuse a negative number when the mapper is built. Mappers built as today must still keep the first ten in input order. Summaries beyond the limit must no longer be processed or able to fail the mapping.

The mapper turns every summary it receives into an ArticleItem and only then calls CollectionsKt.take(list, 10). The ten is a literal inside the static mapSummaries method, and the mapper itself holds only an ImageSelector and a DateFormatter. Nothing a caller passes can raise the length of the result above ten. A compact section that wants three entries has to trim the summaries beforehand or the ArticleList afterwards, and one that wants twenty cannot get them at all.

The position of the cut causes a second problem, and the comments in the method already admit it. Selecting an image throws NoSuchElementException when no ratio resolves, and that happens inside the loop, before anything is truncated. A summary that would never be displayed can therefore take down the list of those that would. The same goes for an unexpected kind, which throws NoWhenBranchMatchedException. If I add a limit and leave the cut at the end, a mapper asked for three items would still be exposed to failures in all the others, so the two belong together.

I want the limit to live on the mapper, next to its two collaborators. The number of items is a property of the place a mapper serves, and ServiceProvider already constructs the mapper with its dependencies, so that is the natural spot to decide it. The alternative is an extra argument on mapSummaries. That would make every call repeat the number, and the list view model, which simply hands its broadcastMapper to mapSummaries, would have to know about a layout decision it has no need to know today.

Compatibility then comes down to the constructor. ServiceProvider calls it with two arguments, so that form stays and delegates to a three-argument one with DEFAULT_MAX_ITEMS, which is 10. The signature of mapSummaries does not move, so the view model call compiles as it is. Giving the default a public name lets a caller refer to it, and gives the class comment something better to point at than the word ten.

For the loop, I take the first maxItems summaries up front and iterate over those. CollectionsKt.take is already used here and it preserves order, so the kept items are the same ones as before whenever the mapping succeeds. I could instead count inside the loop and break out, but taking first states the intent in one line and also gives an exact size for the ArrayList. With the input already cut, the final truncation has no purpose and the mapped list goes straight into ArticleList.

Take 15 summaries and a mapper built with two arguments, where the twelfth summary has an image with no resolvable ratio. Under the present lines the loop reaches the twelfth, selectImage throws NoSuchElementException, and the caller gets no list. Under the new lines kept holds summaries one to ten, the twelfth is never looked at, and the caller gets ten items. If the fourth summary is the bad one, both versions throw, which is right: this is about items outside the limit, and I am not making image selection lenient for those inside it.

Now take five good summaries. A two-argument mapper yields five items before and after, since taking ten from five gives all five. A mapper built with a limit of 3 yields the first three, and one built with 20 yields five. A limit of 0 gives an empty ArticleList without touching any summary, which seems a fair reading of zero, so I allow it.

A negative limit has no sensible meaning. Left alone, CollectionsKt.take would reject it with an IllegalArgumentException, but only when the first list is mapped, far from the mistake. I check it in the three-argument constructor so the failure appears where the mapper is assembled, with the offending value in the message. The two-argument form passes a constant 10 and can never trip that check.

Several comments become false and have to follow: the class description that promises the first ten, the remark that image selection fails even for items dropped later, and the example saying all 15 are mapped. The file header gains a sentence about the limit. Tests should pin down that the two-argument mapper keeps ten of 15 in input order, that a custom limit is honoured on both sides of ten, that zero gives an empty list, that a negative value is refused at construction, and that an unresolvable image fails the mapping inside the limit but not past it.

@@ -2,7 +2,8 @@
  * Maps summary items to feed ArticleItems. For each item, it picks an edition from the item's kind
  * to format its date, and that formatted date fills the item's title slot. It also maps the kind
  * to a ContentType and selects an image through ImageSelector. Every item is built with hasVideo
- * set to true.
+ * set to true. Only the leading summaries, up to the mapper's item limit, are mapped; the rest are
+ * left untouched.
  */
 package app.feed.ui;
 
@@ -20,13 +21,35 @@
 import summary.SummaryItem;
 
 /**
- * Converts summary items into an {@link ArticleList} for the feed, keeping the first ten.
+ * Converts summary items into an {@link ArticleList} for the feed, keeping the first
+ * {@link #maxItems} of them. The limit is {@link #DEFAULT_MAX_ITEMS} unless another one is given.
  */
 public final class SummaryListMapper {
+    /** Number of items kept by a mapper that is built without a limit of its own. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     public final ImageSelector imageSelector;
     public final DateFormatter dateFormatter;
 
+    /** Largest number of summaries that are mapped; zero always gives an empty list. */
+    public final int maxItems;
+
+    /** Creates a mapper that keeps the first {@link #DEFAULT_MAX_ITEMS} summaries. */
     public SummaryListMapper(ImageSelector imageSelector, DateFormatter dateFormatter) {
+        this(imageSelector, dateFormatter, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a mapper that keeps the first {@code maxItems} summaries.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public SummaryListMapper(
+            ImageSelector imageSelector, DateFormatter dateFormatter, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.imageSelector = imageSelector;
         this.dateFormatter = dateFormatter;
     }
@@ -34,8 +57,12 @@
     public static ArticleList mapSummaries(SummaryListMapper mapper, List<SummaryItem> summaries) {
         Intrinsics.checkNotNullParameter(summaries, "summaries");
 
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(summaries, 10));
-        for (SummaryItem summary : summaries) {
+        // Cut to the limit before mapping, so that a summary past it costs nothing and cannot fail
+        // the list. For example, with 15 summaries and a limit of 10, only the first 10 are mapped,
+        // in input order.
+        List<SummaryItem> kept = CollectionsKt.take(summaries, mapper.maxItems);
+        ArrayList list = new ArrayList(kept.size());
+        for (SummaryItem summary : kept) {
             JournalEdition lambdaResult;
             // BROADCAST formats with the EVENING edition and ARTICLE with MORNING; any other kind
             // throws NoWhenBranchMatchedException.
@@ -64,8 +91,8 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // Throws NoSuchElementException if no ratio resolves, which stops the whole mapping,
-            // even for items that take would later drop.
+            // Throws NoSuchElementException if no ratio resolves, which stops the whole mapping.
+            // Summaries past the limit never get here.
             UiImage selected = ImageSelector.selectImage(mapper.imageSelector, summary.image);
             ArticleImage seamless = new ArticleImage(selected.url, selected.aspectRatio);
 
@@ -73,9 +100,6 @@
             list.add(item);
         }
 
-        // Every item is mapped and its image selected before truncation. For example, with 15
-        // summaries all 15 are mapped, and the first 10 are kept in input order.
-        List takenList = CollectionsKt.take(list, 10);
-        return new ArticleList(takenList);
+        return new ArticleList(list);
     }
 }
